Dragging a row in the layer list only reorders the rows. The stickers stay in their old order, so after any drag the two lists stop matching. Tapping a row, toggling Lock or deleting a row then acts on a different layer than the one the row names, and the lock button can show another layer's state. Dragging also has no effect on the canvas, so it cannot change which layer is drawn above another. After a drag, every row should still control its own layer, and the canvas stacking should follow the new list order.

The adapter rests on one rule, stated at the top of the file: position i of the item list and position i of stickerViews name the same layer. Binding reads the label from mItemList and the lock flag from stickerViews at the same position. The Lock button and onItemClicked take getAdapterPosition() and index stickerViews with it, and the Delete button passes it to showSaveOrDeleteDialog. Deletion keeps the rule because BaseSticker.remove takes the same index out of both lists.

Dragging breaks it. The holder passes true and the layerRow handle to the DragItemAdapter.ViewHolder constructor, so a long press starts a drag. During a drag the library reorders rows through the adapter's changeItemPosition, and also has swapItems. Both only touch mItemList. This adapter overrides neither, so stickerViews keeps its old order while the rows move.

Take three layers whose rows are A, B and C, holding stickers a, b and c. Dragging C to the top calls changeItemPosition(2, 1) and then (1, 0). Today the items become C, A, B and stickerViews stays a, b, c. Tapping the top row, which reads C, selects a. Lock on that row flips a's flag, and the rebind shows a's state under C's label. Delete on row 0 asks for position 0, and BaseSticker.remove then takes out row C together with sticker a. That leaves row C's sticker paired with a remaining row, so the damage grows with each action. The comment in the Lock listener says reading the position at click time finds the right sticker after dragging. That only holds if the two lists move together.

The fix belongs in this adapter, at the place where the item list moves. I override changeItemPosition and swapItems. Each applies the same move to stickerViews and then lets the superclass move the item and notify the RecyclerView. For a move I remove the view at fromPos and insert it at toPos, the same remove-then-add the item list gets, so the two end up in identical order. For a swap I use Collections.swap, which needs a new java.util.Collections import. I move the sticker only when the superclass will move the item. The superclass checks that both positions are below the list size. A small isLayer helper mirrors that check, also requires the position to be non-negative and below stickerViews.size(), and requires mItemList to be non-null. When the check fails I leave stickerViews alone and still call super. An out-of-range call then behaves as it does today: it is either ignored or throws from the superclass. It never leaves the sticker list half-moved.

The code suggests another route: let LogoActivity react once the drag ends and reorder stickerViews there. That would leave the lists out of step for the whole drag. Rows are rebound while the user drags, and onBindViewHolder reads stickerViews.get(position) for the lock button, so mid-drag rows would show wrong lock states. It would also put the rule in two places. Moving both lists inside the same call keeps them aligned at every step.

With the lists aligned, the other half of the task is the canvas. A layer list that can be dragged is for changing stacking order. Today a drag changes nothing about which sticker draws over which. The stickers are Views, so I restack them after any real move or swap. A restack helper walks stickerViews in list order and calls bringToFront on each view. The last row therefore ends up drawn on top and the first row at the bottom. Stickers are probably added to the canvas in the same order they are appended to stickerViews, which would make this the stacking the canvas already has before any drag. That still has to be checked against how the activity adds them.

bringToFront does nothing for a view without a parent, so a sticker not yet attached causes no trouble. On a ViewGroup parent it moves the child to the end and asks for layout and a redraw. Restacking on every changeItemPosition step makes the canvas follow the row live while the finger moves. A layer list is short, so the cost is small. I skip the restack when the two positions are equal, because nothing moved.

One side effect: any non-sticker children of the same parent end up below all stickers after a restack. Stickers are probably already above such children, since they are added later, so that should not change what the user sees. It is still worth confirming.

Nothing else in the adapter needs new logic. The bind, Lock, Delete and click paths already index both lists with one position, so once the lists move together they are right again. The Lock listener comment about dragged rows becomes true as written. I extend the file's header comment so it names drag as the second place that keeps the lists aligned. I extend the class comment to say a drag also restacks the layer's sticker. The constructor, the listener field and getUniqueItemId stay as they are. The activity still builds the adapter with layerIds and stickerViews and assigns listener the same way.

Under the new lines, the same drag of C to the top leaves items C, A, B and stickers c, a, b. Tapping row 0 selects c, Lock on row 0 flips c and shows c's state, and Delete on row 0 removes row C with sticker c. The restack brings c, then a, then b to the front, so b draws on top, a beneath it and c at the bottom. A swapItems(0, 2) call on A, B, C with a, b, c gives C, B, A and c, b, a, and restacks to leave a on top.

A test should pin down the following. After changeItemPosition(2, 0) and after swapItems(0, 2), stickerViews.get(i) is the view paired with mItemList.get(i) for every i. A call with a position at or beyond the list size leaves stickerViews unchanged. A move to the same position keeps the children's order inside the parent. After a real move, the parent's child order for the stickers equals stickerViews order. A test should also check that onBindViewHolder shows each row's own lock state after a drag.

@@ -1,7 +1,8 @@
 /*
  * Position i of the item list and of stickerViews must name the same layer, because binding and
  * clicks index both lists with one position. BaseSticker.remove keeps them aligned by removing the
- * same index from each. Pair.first is the row's stable id and Pair.second its label.
+ * same index from each, and dragging a row moves or swaps the same indices in stickerViews as in
+ * the item list. Pair.first is the row's stable id and Pair.second its label.
  */
 package app.logo.editor.ui.handlers.adapter;
 
@@ -21,11 +22,13 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The layer list over LogoActivity's parallel lists: a row shows the layer's label, a tap selects
  * its sticker, Lock toggles the lock, Delete asks through showSaveOrDeleteDialog(1, position) and
- * a long press drags the row.
+ * a long press drags the row. Dragging moves the row's sticker with it and restacks the sticker
+ * views so the last row is drawn on top.
  */
 public class LayerAdapter extends DragItemAdapter<Pair<Long, String>, LayerAdapter.LayerHolder> {
     /**
@@ -43,6 +46,50 @@
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).first;
+    }
+
+    @Override
+    public void changeItemPosition(int fromPos, int toPos) {
+        // The drag list calls this for each row the dragged row passes. The superclass only moves
+        // the item, so the sticker at fromPos is moved the same way first, under the same bounds
+        // the superclass checks, and the canvas is restacked to the new order.
+        boolean move = isLayer(fromPos) && isLayer(toPos);
+        if (move) {
+            stickerViews.add(toPos, stickerViews.remove(fromPos));
+        }
+        super.changeItemPosition(fromPos, toPos);
+        if (move && fromPos != toPos) {
+            restack();
+        }
+    }
+
+    @Override
+    public void swapItems(int pos1, int pos2) {
+        // Swaps the stickers only when the superclass swaps the items, so both lists stay aligned.
+        boolean swap = isLayer(pos1) && isLayer(pos2);
+        if (swap) {
+            Collections.swap(stickerViews, pos1, pos2);
+        }
+        super.swapItems(pos1, pos2);
+        if (swap && pos1 != pos2) {
+            restack();
+        }
+    }
+
+    /** True when position names a row in both lists, the case in which the superclass moves it. */
+    private boolean isLayer(int position) {
+        return mItemList != null && position >= 0 && position < mItemList.size()
+                && position < stickerViews.size();
+    }
+
+    /**
+     * Brings every sticker to the front in list order, so the first row ends up at the bottom of
+     * the canvas and the last row is drawn on top.
+     */
+    private void restack() {
+        for (View sticker : stickerViews) {
+            sticker.bringToFront();
+        }
     }
 
     @NonNull
